`Game.readTxt` decodes files with the platform default charset. On devices or desktops whose default is not UTF-8, UTF-8 text files come back garbled and their byte order mark is not stripped. The result should be the same on every platform, with UTF-8 files read correctly.

`readTxt` wraps the `FileInputStream` in an `InputStreamReader` built without a charset, so the bytes are decoded with whatever the JVM default happens to be. The loop then strips U+FEFF from each line. That step only makes sense if the files are UTF-8, because it is the UTF-8 decoding of the bytes EF BB BF that yields U+FEFF. Under a single-byte default such as windows-1252, those three bytes decode to "ï»¿" instead. For a file holding EF BB BF 61 62, the method currently returns "ï»¿ab" on such a machine, because `replaceAll` finds no U+FEFF to remove. Non-ASCII content such as Chinese text is mangled in the same way. Under a double-byte default the BOM bytes can even pair with the following letter.

The fix is to name the charset explicitly with `StandardCharsets.UTF_8` when building the `InputStreamReader`. That gives every platform the same decoding, and it is the decoding the BOM handling already assumes. I considered keeping the default charset and instead stripping the raw "ï»¿" sequence, but that only covers one wrong charset and still leaves every other non-ASCII character broken. Detecting the encoding by sniffing the first bytes is more machinery than this helper needs. `StandardCharsets` needs a new import from the standard library.

The comment above the try block states that the platform default charset is used, so it becomes false and has to say UTF-8 instead. I also note the decoding in the Javadoc, because it is part of what callers get. The join-without-separator behaviour, the BOM removal everywhere in a line, and the null returns for non-files or read failures stay as they are.

The existing test, which reads back "abcd", is pure ASCII and gives the same result either way. A useful new test would write EF BB BF followed by a multi-byte UTF-8 character and "ab", and expect the BOM gone and the character intact, whatever the default charset of the machine running it. With the new reader, the EF BB BF 61 62 file gives "ab" everywhere. Malformed UTF-8 input is decoded with replacement characters rather than throwing, so the null-on-exception path does not change meaning. Files saved in a legacy local encoding would now decode differently. That is probably acceptable, since the BOM stripping shows the text assets are meant to be UTF-8.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import var3d.net.center.VGame;
 import var3d.net.center.VListener;
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Returns the file's lines joined with no separator, so lines "a" and "b" give "ab"; returns
-     * null when the path is not a regular file or reading throws.
+     * Returns the file's lines, decoded as UTF-8 on every platform, joined with no separator, so
+     * lines "a" and "b" give "ab"; returns null when the path is not a regular file or reading
+     * throws.
      */
     public static String readTxt(String file) {
         File myfile = new File(file);
         if (!myfile.isFile() || !myfile.exists()) return null;
 
-        // Uses the platform default charset; try-with-resources closes all three streams even when
-        // reading fails.
+        // Decodes as UTF-8 regardless of the platform default charset, so a byte order mark always
+        // arrives as U+FEFF; try-with-resources closes all three streams even when reading fails.
         try (InputStream fis = new FileInputStream(myfile);
-             InputStreamReader isr = new InputStreamReader(fis);
+             InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
              BufferedReader br = new BufferedReader(isr)) {
             StringBuffer buffer = new StringBuffer();
             String lineTxt = null;
